Working out the next run for a day-of-month schedule can fail without saying so. If no month ever yields a day later than the current time, the search keeps going and the calling thread hangs. In another case it hands back a date that has already passed and leaves the caller's calendar on a different month. Such a search should end with an IllegalArgumentException whose message gives the active days, the dates and the time zones involved, and the caller's calendar should be as it was passed in. A schedule with no active day should still give null.

The loop in calculateNextRecurrence runs for as long as getDays returns nothing and at least one day is active. Nothing else ends it. That rests on the idea that some later month must yield a day, which holds for ordinary input because every month has a 1st, a 15th and a last day. When the idea does not hold, the thread goes round the loop with no exception and no message.

I can see two ways to get there. The plain one is a now that lies absurdly far ahead, such as new Date(Long.MAX_VALUE) used to mean "never": no calendar time is greater than that, so no month qualifies. The subtler one is the time zone. getDays builds its working calendar with new GregorianCalendar(), which takes the default zone, while actualRecurStart carries whatever zone the caller gave it. The two can disagree about which day of the month an instant falls on.

Take a default zone of UTC, only first set, now at 10 January 2026, and a start of 1 January 2026 03:00 in Asia/Tokyo. In UTC that start is 31 December 18:00, so getDays looks at the 31st alone and finds nothing. The loop moves to 1 February 03:00 Tokyo, which is 31 January 18:00 UTC, and the same thing happens again. Every month repeats it, so today the call never returns. With the new lines it stops after 120000 months and throws, and the calendar reads 1 January 03:00 again.

The second silent failure sits at the end of the method. When the chosen day turns out to be before now, the code moves to the next month and asks getDays again, but if that comes back empty there is no else branch. With the same zones, only fifteenth set, a start of 10 March 2026 03:00 Tokyo and now at 15 March 12:00 UTC, getDays reports 15 because 15 March 18:00 UTC is still ahead. Setting day 15 on the Tokyo calendar gives 14 March 18:00 UTC, which is past. April then starts at 31 March 18:00 UTC and yields nothing, so the method returns the past date and leaves the calendar on 1 April. Under the new lines it throws and the calendar goes back to 10 March.

The obvious alternative is to make getDays work in the zone of the start calendar. That would cure the mismatch, but it would also change the dates that some mixed-zone schedules get now, and it would do nothing for an unreachable now. I prefer to make the failure visible first and to leave the day matching alone. The message names both zones, so whoever meets it can see the mismatch at once, and the comment on getDays now says which zone it reads days in.

For the limit I first consider giving up at the first empty month that begins after now. That is too strict. With a start zone that has daylight saving and a default zone that does not, a start just after midnight can miss its day through the summer and match again in the autumn, and today such a call does return a date. A generous cap on the number of months keeps those results. Ten thousand years of months also leaves room for a start date set to the epoch or even to year 1. Reaching the cap costs a few million day steps at most, which is slow for a call but finite.

IllegalArgumentException fits because it is the combination of start, now and rule that cannot be satisfied. It is unchecked, so callers still compile. Job assigns the result straight to its next scheduled start date, so a past date there probably triggers a run at the wrong moment. Whether something above Job catches runtime exceptions still has to be checked.

Null stays as the answer when no day is active. The loop condition already lets that case through without a pass, and a caller may well treat null as "nothing to schedule". The old comment says null means that no later day can be found, which would now be misleading, so I reword it to tie null to the absence of active days and to mention the exception.

The message needs readable days. getActiveDays represents the last day as 32, which would puzzle anyone reading a log, so I build the wording from the three flags instead. Both failures go through one helper that first puts the calendar back to the saved start instant and then builds the exception. That way the restoring cannot be forgotten in one of the two places.

A test should pin down both Tokyo examples with the default zone fixed to UTC, checking the exception and that the calendar's time equals the one passed in. A third should use new Date(Long.MAX_VALUE) as now under a timeout. An ordinary case should hold too: first and fifteenth set, a start of 1 December 2026 08:00 and now at 20 December still give 1 January 2027 08:00. Last, a rule with no active day should still return null, even with that extreme now.

@@ -27,6 +27,11 @@
      * appended separately.
      */
     private static final int LAST = 32;
+    /**
+     * Ten thousand years of months, far beyond any real schedule. Every month holds each active
+     * day, so a search that gets this far is taken as hopeless.
+     */
+    private static final int MAX_MONTHS_SEARCHED = 12 * 10000;
     protected boolean first = false;
     protected boolean fifteenth = false;
     protected boolean last = false;
@@ -81,8 +86,26 @@
     }
 
     /**
+     * Names the active days for messages, where the 32 that stands for the last day would only
+     * confuse.
+     */
+    private String describeActiveDays() {
+        StringBuilder text = new StringBuilder();
+        if (first) {
+            text.append("1st");
+        }
+        if (fifteenth) {
+            text.append(text.length() > 0 ? ", " : "").append("15th");
+        }
+        if (last) {
+            text.append(text.length() > 0 ? ", " : "").append("last day");
+        }
+        return text.toString();
+    }
+
+    /**
      * Walks from start to the end of its month and collects active days later than now, in
-     * ascending order.
+     * ascending order. Days are read in the default time zone, whatever the zone of start.
      */
     private TIntArrayList getDays(Calendar start, Date now) {
         Calendar cal_ = new GregorianCalendar();
@@ -123,16 +146,38 @@
     }
 
     /**
-     * Mutates actualRecurStart to the chosen date; returns null only when no later day can be
-     * found.
+     * Puts actualRecurStart back to searchStart and builds the exception for a search that found
+     * no usable day.
+     */
+    private IllegalArgumentException noRecurrence(Calendar actualRecurStart, Date searchStart,
+            Date now) {
+        actualRecurStart.setTime(searchStart);
+        return new IllegalArgumentException("No recurrence (" + describeActiveDays()
+                + " of the month) found later than " + now + " for start " + searchStart
+                + " in time zone " + actualRecurStart.getTimeZone().getID()
+                + "; days are matched in time zone "
+                + new GregorianCalendar().getTimeZone().getID());
+    }
+
+    /**
+     * Mutates actualRecurStart to the chosen date; returns null only when no day is active.
+     *
+     * @throws IllegalArgumentException if days are active but the search finds none later than
+     *         now; actualRecurStart is then left as it was passed in
      */
     public Date calculateNextRecurrence(Date now, Calendar actualRecurStart) {
         Date nextDate = null;
         boolean bumpedAMonth = false;
+        int monthsSearched = 0;
+        final Date searchStart = actualRecurStart.getTime();
         TIntArrayList days = getDays(actualRecurStart, now);
 
-        // Loops month by month until a month yields a day; with no active day it stops at once.
+        // Loops month by month until a month yields a day or the limit is reached; with no active
+        // day it stops at once.
         while (days.size() == 0 && getActiveDays().size() > 0) {
+            if (++monthsSearched > MAX_MONTHS_SEARCHED) {
+                throw noRecurrence(actualRecurStart, searchStart, now);
+            }
             bumpedAMonth = true;
 
             //no days for this month, go to the first of next month
@@ -168,6 +213,9 @@
                     if (days.size() > 0) {
                         actualRecurStart.set(Calendar.DAY_OF_MONTH, days.get(0));
                         nextDate = actualRecurStart.getTime();
+                    } else {
+                        //nextDate is already past, so it must not be handed out
+                        throw noRecurrence(actualRecurStart, searchStart, now);
                     }
                 }
             }
